Every menu builder in the Farmer Joe pumpkin patch event repeats the same six or seven lines of setup: path, id, fullID, description, display time and delay. The only things that vary are the menu id, the text, and whether the farmer speaks or the narrator does. Because of this, each new menu means copying the boilerplate and keeping the id and the fullID in step by hand, which invites mismatched identifiers. I want that setup written once, so each menu states only what is particular to it. Every menu's identifiers, text, timing, options and outcomes must stay exactly as they are.

There are seven menu builders in this event, getMenu0 through getMenu6, and each opens with the same sequence. It constructs a TextMenu, copies super.path into it, sets id to "menuN", sets fullID to "event_be_farmer_joes_haunted_pumpkin_patch_menuN", sets the description, stamps displayTime with System.currentTimeMillis()+0 and sets delayTime to 0. Only then does it add the options that give the menu its purpose. Only two constructor forms appear. Speech menus (menu0, menu4, menu5) use TextMenu(2,null,new NPCS.be_farmer_joe(0)). Narration menus (menu1, menu2, menu3, menu6) use TextMenu(0).

The javadoc on getMenu0 already describes the weakness. It says every fullID is "event_" plus the class name plus the id, and warns readers to keep the two in step when adding or renaming a menu. That warning exists because the id and the fullID are typed separately in each builder. Nothing stops someone from writing id "menu7" and leaving fullID ending in "menu6" after a copy and paste. The displayTime comment in getMenu0 explains a convention that every other menu follows silently, and it lives in only one of the seven copies.

I plan to collapse the shared setup into one private method that takes the already-constructed TextMenu, the id and the description. It fills in path, id, fullID, description, displayTime and delayTime, then returns the menu. Two thin wrappers on top of it choose the constructor: one for the farmer's spoken lines and one for narration. Each getMenuN then starts with a single line naming its id and its text, and goes straight on to its options.

The fullID is built as a fixed prefix plus the id, with the prefix held in a private static final String whose value is "event_be_farmer_joes_haunted_pumpkin_patch_". That keeps the exact strings used today. The id is passed once, so the id and the fullID cannot drift apart any more.

I considered deriving the prefix from be_farmer_joes_haunted_pumpkin_patch.class.getSimpleName(), much as className is derived from be_farmer_joes_haunted_pumpkin_patch.class.getName() in getEventStats. I am staying with a literal instead. The fullID is very likely used by the menu system, and perhaps by saved state, to look menus up. I do not want that value to depend on anything that could change under a build step or a later rename of the class. The goal here is to remove repetition, not to change how the identifier behaves. A literal defined in one place already achieves that.

I also considered a single helper that takes a flag or a speaker argument in place of the two wrappers. The two-wrapper form reads better at the call sites: farmerMenu("menu4", ...) tells the reader who is talking without a magic number. It also keeps the NPC construction exactly as it is today, with a fresh new NPCS.be_farmer_joe(0) built for each speech menu and not shared between menus. Sharing one NPC instance would be a behavioural change I cannot vouch for, so each call still creates its own.

The Continue options are left inline. Several of them look alike, but their bodies differ: menu2 changes karma and resumes travel, menu3 starts combat, and menu6 hands out rewards. The simple ones are short anonymous TouchEvents that already read clearly. Folding them into another helper would widen the change for little gain, and the repetition that causes real mistakes is the id and fullID setup, not the option wiring.

Timing needs care. displayTime is still taken inside the shared method at the moment a builder runs, so the value is the same as before. Each menu is still built only when its builder is called, whether from a TouchEvent callback or, for menu4, as an argument to RT.startCombat. The comment in getMenu3 says menu4's displayTime is the moment combat starts. That stays true, because getMenu4 still runs when that argument is evaluated, and the display time is still stamped inside that call. The "+0" and the zero delay move into the helper unchanged, together with the comment explaining them.

The use of super.path inside a private helper of the same class resolves to the same inherited field as it does in the builders now, so every menu still receives the event's path. The return types of all getMenuN methods stay TextMenu and their names stay public and unchanged. Anything outside this file that calls getMenu0 to begin the event, or reflects on these method names, keeps working.

Here is one example. Under the present lines, getMenu2 yields a TextMenu built with TextMenu(0), with id "menu2", fullID "event_be_farmer_joes_haunted_pumpkin_patch_menu2", description "You shake your head and resume your march down the road.", delayTime 0, and one option "Continue your journey...". Under the new lines, narrationMenu("menu2", that same text) builds the same TextMenu(0) and sets the same id and the same fullID, since the prefix concatenated with "menu2" gives exactly that string. It also sets the same description and a delayTime of 0, and the method then adds the same single option.

A second example is getMenu4. Today it builds TextMenu(2,null,new NPCS.be_farmer_joe(0)) with id "menu4", fullID "event_be_farmer_joes_haunted_pumpkin_patch_menu4" and the farmer's thank-you line. After the change, farmerMenu("menu4", that line) calls the same constructor with a fresh NPC and produces the same id, fullID and description. The menu1 description keeps its trailing space after "knights." character for character, since I copy the text as it stands.

The javadoc on getMenu0 becomes partly false once the constructor and the fullID rule live in the helpers, so I am moving that explanation onto the helpers and rewording it. It now says the fullID is formed from the id automatically, rather than telling maintainers to keep the two in step. A test for this event should call each of getMenu0 through getMenu6 and assert three things: id equals "menuN", fullID equals "event_be_farmer_joes_haunted_pumpkin_patch_menuN", and delayTime is 0. It should also check that the speech menus carry the farmer NPC while the narration menus do not, and that the option labels and their order match what they are today.

@@ -22,6 +22,7 @@
 
 public class be_farmer_joes_haunted_pumpkin_patch extends Event{
 	private static final long serialVersionUID = 1L;
+	private static final String FULL_ID_PREFIX = "event_be_farmer_joes_haunted_pumpkin_patch_";
 
 	/**
 	 * Builds a new EventStats on every call. Every job-related field is set to an empty string,
@@ -65,20 +66,37 @@
 	}
 	
 	/**
-	 * Uses the three-argument constructor with 2, null and a new be_farmer_joe NPC, the form used
-	 * for the farmer's spoken lines in menu0, menu4 and menu5; narration menus use TextMenu(0)
-	 * instead. Every fullID here is "event_" plus the class name plus the id, so keep the two in
-	 * step when adding or renaming a menu.
-	 */
-	public TextMenu getMenu0(){
-		TextMenu textMenu = new TextMenu(2,null,new NPCS.be_farmer_joe(0));
+	 * Builds a menu for the farmer's spoken lines (menu0, menu4 and menu5) using the
+	 * three-argument constructor with 2, null and a new be_farmer_joe NPC.
+	 */
+	private TextMenu farmerMenu(String id, String description){
+		return setUpMenu(new TextMenu(2,null,new NPCS.be_farmer_joe(0)), id, description);
+	}
+	
+	/**
+	 * Builds a narration menu using TextMenu(0).
+	 */
+	private TextMenu narrationMenu(String id, String description){
+		return setUpMenu(new TextMenu(0), id, description);
+	}
+	
+	/**
+	 * Fills in the setup shared by every menu of this event. The fullID is the prefix plus the id,
+	 * so the two always stay in step.
+	 */
+	private TextMenu setUpMenu(TextMenu textMenu, String id, String description){
 		textMenu.path = super.path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu0";
-		textMenu.description = "\"Get outta my pumpkin patch, ya' fiends!\"";
+		textMenu.id = id;
+		textMenu.fullID = FULL_ID_PREFIX + id;
+		textMenu.description = description;
 		// Display time is the moment the menu is built, with no offset or delay.
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
+		return textMenu;
+	}
+	
+	public TextMenu getMenu0(){
+		TextMenu textMenu = farmerMenu("menu0", "\"Get outta my pumpkin patch, ya' fiends!\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -96,13 +114,7 @@
 	 * walk-away ending in getMenu2.
 	 */
 	public TextMenu getMenu1(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = super.path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu1";
-		textMenu.description = "While traveling the road, you look over and see one of the Farmer Joe brothers in his pumpkin patch with his trusty broom. He appears to be waving off a trio of ghostly shrouded knights. ";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = narrationMenu("menu1", "While traveling the road, you look over and see one of the Farmer Joe brothers in his pumpkin patch with his trusty broom. He appears to be waving off a trio of ghostly shrouded knights. ");
 		textMenu.textMenuOptions.add(new TextMenuOption("Rush to his aid",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -120,13 +132,7 @@
 	}
 	
 	public TextMenu getMenu2(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = super.path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu2";
-		textMenu.description = "You shake your head and resume your march down the road.";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = narrationMenu("menu2", "You shake your head and resume your march down the road.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -141,13 +147,7 @@
 	}
 	
 	public TextMenu getMenu3(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = super.path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu3";
-		textMenu.description = "You run towards the field, throwing a rock to get the wraiths' attention before drawing your weapon.";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = narrationMenu("menu3", "You run towards the field, throwing a rock to get the wraiths' attention before drawing your weapon.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -163,13 +163,7 @@
 	}
 	
 	public TextMenu getMenu4(){
-		TextMenu textMenu = new TextMenu(2,null,new NPCS.be_farmer_joe(0));
-		textMenu.path = super.path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu4";
-		textMenu.description = "\"I sure am lucky you happened to be passing by, friend. I'm starting to think maybe my wife's onto something with this whole fey burial ground philosophy of hers.\"";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = farmerMenu("menu4", "\"I sure am lucky you happened to be passing by, friend. I'm starting to think maybe my wife's onto something with this whole fey burial ground philosophy of hers.\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -181,13 +175,7 @@
 	}
 	
 	public TextMenu getMenu5(){
-		TextMenu textMenu = new TextMenu(2,null,new NPCS.be_farmer_joe(0));
-		textMenu.path = super.path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu5";
-		textMenu.description = "\"But thanks to you, she'll be able to make her award winning pumpkin pie for the upcoming Solstice festival. You deserve a reward!\"";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = farmerMenu("menu5", "\"But thanks to you, she'll be able to make her award winning pumpkin pie for the upcoming Solstice festival. You deserve a reward!\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -200,13 +188,7 @@
 	}
 	
 	public TextMenu getMenu6(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = super.path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_be_farmer_joes_haunted_pumpkin_patch_menu6";
-		textMenu.description = "Farmer Joe fills your packs with supplies, and you sample his wife's famous pie before heading back out on your journey.";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = narrationMenu("menu6", "Farmer Joe fills your packs with supplies, and you sample his wife's famous pie before heading back out on your journey.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
